A push message that has no picture, or whose picture fails to load, shows nothing at all while we handle it ourselves, so its title and text are lost. Show such messages as plain text notifications; messages with a working picture should look as they do today.

The notification is currently built inside the non-null result of `loadBitmap(iconUri)`. A missing `imageUrl` becomes an empty string, which is not a valid URL, so the load throws, the exception is swallowed and the bitmap stays null. The `?.let` then skips everything, including the title and body that were perfectly usable. The comment in the catch block states this outcome outright, so it is a consequence of treating the picture as mandatory.

I want the picture to be optional and the title to remain the only requirement. A stand-in picture for failed loads would keep `showNotification` unchanged, but it would put an image on the message that the sender never chose. Letting the bitmap parameter be nullable is simpler and more honest. The bitmap presumably ends up as the large icon, which the compat builder accepts as null; that is worth confirming when building. I also prefer to skip the load entirely when there is no `imageUrl`, rather than rely on an empty address failing.

Take a message with title "New recipe", body "Try it today" and no image. Today `iconUri` is "", the bitmap is null and nothing appears. Afterwards the bitmap is null without any load, and `showNotification` receives the title, the body, null and the recipe number. With an image address that cannot be reached, the load still returns null, and the text now appears too. With a picture that decodes, the same four values are passed as before. A message without a title still shows nothing, and a missing body still becomes an empty string.

The method comment promising an image and the one in the catch block both become false, so they need rewording. Tests should cover a message with no image and one whose load fails, each posting its title and body, plus a message without a title posting nothing. An existing test starts the service with an intent and looks up the scheduled `MyWorker`; that path is not involved here.

@@ -61,7 +61,7 @@
      *
      * If the message carries data, we either hand it to WorkManager or handle it as a
      * short task. Then, if notifications are enabled, the notification payload is shown
-     * together with its image.
+     * with its image, or as text alone when there is no image or it can't be loaded.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
@@ -81,16 +81,15 @@
 
             remoteMessage.notification?.let {
                 CoroutineScope(Dispatchers.Default).launch {
-                    val iconUri = it.imageUrl?.toString() ?: ""
-                    loadBitmap(iconUri)?.let { bitmap ->
-                        it.title?.let { title ->
-                            showNotification(
-                                title,
-                                it.body ?: "",
-                                bitmap,
-                                recipeNumber
-                            )
-                        }
+                    // The image is optional, only the title is required
+                    val bitmap = it.imageUrl?.let { uri -> loadBitmap(uri.toString()) }
+                    it.title?.let { title ->
+                        showNotification(
+                            title,
+                            it.body ?: "",
+                            bitmap,
+                            recipeNumber
+                        )
                     }
 
                 }
@@ -150,7 +149,7 @@
     private fun showNotification(
         messageTitle: String,
         messageBody: String,
-        bitmap: Bitmap, recipeNumber : String
+        bitmap: Bitmap?, recipeNumber : String
     ) {
 
         val intent = Intent(this, SplashScreenActivity::class.java)
@@ -191,7 +190,7 @@
             bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
             connection.disconnect()
         } catch (e: Exception) {
-            // No notification is shown when the image can't be loaded
+            // The notification is shown without an image when it can't be loaded
         }
         bitmap
     }
